A song row shows its template container whenever the label converter says a template exists, even if the label ends up with nothing in it. An item whose label content and tip are empty, or only spaces, therefore gets an empty strip under the song cell, which looks like a layout fault. The container should take no space when neither the content nor the tip displays anything. Labels with real text in either one, or with only an icon next to the text position, must keep showing, and recycled rows must be judged afresh on each bind.

The decision about the template container is made in adjustLayoutTemplateContainer, and today it rests on one question: does mLabelConfigConverter.isTemplateExist() return true? If so, show becomes true and the container is VISIBLE; otherwise it is GONE. Whether a template exists and whether the label has anything in it are two different facts, and the method treats them as one. A template that arrives with empty texts passes the test and opens up a container with nothing to read.

Take an item for which the converter reports a template while the content view ends up holding an empty string and the tip view a single space. Under the present lines show is set to true, and the container is laid out around two blank text views. Under the new lines isTemplateExist() is still true, but neither view has anything to display, so show is false and the container goes to GONE. With a content of "New" and an empty tip, both versions give VISIBLE, because one filled view out of the two is enough.

I look at the two views after conversion, not at the label config. The config is what the converter interprets, and reading its fields here would mean repeating rules that belong to the converter, with the risk that the two drift apart. mLabelContent0 and mLabelTip0 hold what the user is actually going to see. The cost is an ordering requirement: adjustLayoutTemplateContainer has to run after convert. compatBindData already calls it last, and I put a short comment there so nobody moves it up.

Changing isTemplateExist() itself would be the other obvious route. I leave it alone because its name promises something about the template, and other holders probably rely on that meaning. Which container to collapse is a matter for this row, so the extra condition belongs beside the setVisibility call. The converter's answer stays a necessary condition: without a template the container is GONE exactly as before, whatever text the views happen to hold.

Visibility of the individual views matters too. Rows are recycled, and a converter may well hide a text view without clearing it, so a hidden view can still carry the words of the item bound before. For that reason only a view that is VISIBLE counts. If a visible view kept old text, the container would stay open as it does today, so that case gets no worse; whether the converter always overwrites the text still has to be checked, but the change does not depend on it.

For blank text I go through the characters instead of calling trim(). String.trim() only strips characters up to the ordinary space, so a label made of a full-width space (U+3000) or a non-breaking space would count as filled. Character.isWhitespace covers the first and Character.isSpaceChar covers both, and using the two together also handles tabs and line breaks. Anything else ends the loop at once. Emoji are safe: their surrogate halves are neither whitespace nor space characters, so a label of one emoji is kept.

Text is not the only thing a TextView can draw. A label could consist of an icon set as a compound drawable with no words at all, and hiding that would be a regression, so any non-null compound drawable counts as something to show. I do not count the background, since a label background without words is exactly the kind of empty shape I want gone. One remaining question is whether any label puts an image span over a space; that would now read as blank, and it is worth checking in the converter before this goes in.

Nothing changes for the code that registers the holder: CommonViewHolderMapper maps the name WaveLabelSongHolderView to this class, and neither the name nor the class moves. The new helpers are private and static, so subclasses are not affected by them. The header comment does need to follow, because it says the container depends only on the converter reporting a template, and that would no longer be true.

A test should bind items with a template and check the container's visibility: both texts empty gives GONE, spaces including U+3000 give GONE, a filled content alone and a filled tip alone each give VISIBLE, and an icon without text gives VISIBLE. It should also rebind one holder from a filled label to a blank one and back again, since the visibility is set on every bind and must not stick. An item for which no template is reported should still give GONE.

@@ -2,12 +2,14 @@
  * Binds a song row with a single label content/tip pair under the base song cell. compatInitView
  * looks up the views and builds one label converter from them. compatBindData passes the item's
  * label config, or null when the item does not implement ILabelConfig, and then shows the template
- * container only if the converter reports a template. The converter is created in compatInitView,
+ * container only if the converter reports a template and the content or tip view displays
+ * something, be it non-blank text or an icon. The converter is created in compatInitView,
  * so that call must come before any bind.
  */
 package com.selvanix.music.common.service.business.songitem;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,15 +65,46 @@
             mLabelConfigConverter.convert(null);
         }
 
+        // Must stay after convert: it looks at what the label views hold for this item.
         adjustLayoutTemplateContainer();
     }
 
     private void adjustLayoutTemplateContainer() {
-        boolean show = false;
-        if (mLabelConfigConverter.isTemplateExist()) {
-            show = true;
-        }
-        // GONE removes the container from layout when no template exists.
+        // A template with blank content and tip would leave an empty strip under the song cell.
+        boolean show = mLabelConfigConverter.isTemplateExist()
+                && (hasSomethingToShow(mLabelContent0) || hasSomethingToShow(mLabelTip0));
+        // GONE removes the container from layout when there is no label to show.
         mLayoutTemplateContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether the label view displays text or an icon. A hidden view never counts, since it may
+     * still hold the text of the item bound before.
+     */
+    private static boolean hasSomethingToShow(TextView labelView) {
+        if (labelView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!isBlank(labelView.getText())) {
+            return true;
+        }
+        // An icon without any text is still a label.
+        for (Drawable icon : labelView.getCompoundDrawables()) {
+            if (icon != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed to cover full-width and non-breaking spaces, tabs and breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
